Every request in ChatRoomWithCountryLogic spells out its own API client setup before it gets to the call it is actually about. The two room-list requests repeat one setup, with the caller's Context and logging off. The module-info and ranking requests repeat another, with no Context and default logging. That the members of each pair must match is only implied by copied lines and one comment, so a change to one can easily miss its twin. Please have each setup stated once, with the difference between them easy to see. Requests, parameters, logging and results must stay exactly as they are.

The four request methods all have the same shape: build a client through ApiClient, create HomeApi from it, call one endpoint with a map from HomeParamsMapUtils, and compose with SchedulerTransformer. The endpoint and the map are what make each method different. The client setup in front of them is not specific to the method at all, yet it is written out four times.

Looking closer, there are really two setups and not four. getChatRoomList and getChatRoomListWithTag both start from ApiClient.builder(context) and call setLogEnabled(false). getCountryModuleInfo and getCountryUserRankList both start from ApiClient.builder() with no argument and never touch the log setting. The only thing tying the second pair together is a comment in getCountryModuleInfo that points at the other method by name, and nothing ties the first pair together. If someone adjusts the client for one room list, the tag variant silently keeps the old setup.

I want one private method per setup, each returning a ready HomeApi. createRoomListApi takes the Context and switches logging off; createCountryApi takes nothing and leaves logging at its default. Each request then reads as the API it uses, the endpoint, the parameters and the scheduler. The comment about the missing Context and default logging belongs with createCountryApi, where it describes the code directly and no longer has to refer to a sibling method.

I considered a single method with a Context that may be null, or with a logging flag. That would blur the very distinction I want visible, and it would have to choose between builder() and builder(context) inside a branch. I do not know that the two overloads behave alike when no Context is given, so I keep both calls as they stand. Keeping a HomeApi in a field is also out: today each call builds a fresh client, and sharing one would be a change in behaviour, not a tidy-up.

I could go further and fold the two room-list methods into one that accepts the finished parameter map, since both end in the same getChatRoomList call. That would mean writing down the map's declared type here, which would first have to be checked against HomeParamsMapUtils, and it would save only two short lines. The compose calls stay in place for a similar reason: each names its result type explicitly, which is useful next to the endpoint.

Order of evaluation deserves a check. Take getChatRoomList(context, 1, "BR", true). At present it builds the client from context with logging off, creates HomeApi, then evaluates getChatRoomWithCountry(1, "BR", true) and passes the map to the endpoint. With createRoomListApi(context) as the receiver, Java still evaluates the receiver before the argument, so the same steps happen in the same order. For getCountryUserRankList("BR", 2, 1) the client comes from builder().build() both before and after, and getCountryUserRankParams still gets "BR", 2 and 1 unchanged. An exception thrown while building the client still surfaces directly from the call, not through the Observable.

For callers nothing should be noticeable. ChatRoomWithTagActivity and ChatRoomListWithCountryFragment both name this class as a type argument, and the model is probably instantiated by their base classes, so I leave the constructor implicit. The new methods are private, so the contract interface needs nothing. The header comment does need a touch: it says each method is a single request, which stops being true once two methods only supply the API. I narrow that sentence to public methods and mention where the HomeApi comes from.

The static builder makes this awkward to unit test without extra tooling, so compilation plus a check of the two screens is the realistic minimum. If a test is written, it should pin down that both room-list requests use the given Context with logging disabled, that the module-info and ranking requests use the no-argument builder and never set logging, and that every argument reaches its parameter builder untouched. Those are the points where a mix-up between the two private methods would show.

@@ -2,8 +2,9 @@
  * Supplies the data for the country chat-room screen. It gets room lists by country (optionally
  * the daily recommendations) or by tag, the country's module info, and user rankings for a
  * country. Both room-list methods call the same HomeApi.getChatRoomList endpoint and differ only
- * in the parameter map they build. Each method is a single request run through
- * SchedulerTransformer.
+ * in the parameter map they build. Each public method is a single request run through
+ * SchedulerTransformer. The HomeApi it calls comes from one of two private methods, one for the
+ * room lists and one for the module info and rankings.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -29,8 +30,7 @@
     public Observable<List<ChatRoom>> getChatRoomList(Context context, int page, String countryCode, boolean dailyRecommend) {
         // dailyRecommend is passed to the parameter builder, which decides how it changes the
         // country room request.
-        return ApiClient.builder(context).setLogEnabled(false).build()
-                .create(HomeApi.class)
+        return createRoomListApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getChatRoomWithCountry(page, countryCode, dailyRecommend))
                 .compose(new SchedulerTransformer<List<ChatRoom>>());
     }
@@ -39,19 +39,14 @@
     public Observable<List<ChatRoom>> getChatRoomListWithTag(Context context, int page, String tag) {
         // Uses the same endpoint as getChatRoomList, but the parameter map is built from a tag
         // instead of a country code.
-        return ApiClient.builder(context).setLogEnabled(false).build()
-                .create(HomeApi.class)
+        return createRoomListApi(context)
                 .getChatRoomList(HomeParamsMapUtils.getChatRoomWithTag(page, tag))
                 .compose(new SchedulerTransformer<List<ChatRoom>>());
     }
 
     @Override
     public Observable<CountryModule> getCountryModuleInfo(String countryCode) {
-        // Uses a client without a Context and with default logging, as does
-        // getCountryUserRankList.
-        return ApiClient.builder()
-                .build()
-                .create(HomeApi.class)
+        return createCountryApi()
                 .getCountryModuleInfo(HomeParamsMapUtils.getCountryModuleParams(countryCode))
                 .compose(new SchedulerTransformer<CountryModule>());
     }
@@ -60,10 +55,25 @@
     public Observable<List<Rankings>> getCountryUserRankList(String code, int type, int pageType) {
         // The ranking type and page type are passed unchanged to the parameter builder, which
         // decides which ranking is returned.
-        return ApiClient.builder()
-                .build()
-                .create(HomeApi.class)
+        return createCountryApi()
                 .getRankingList(HomeParamsMapUtils.getCountryUserRankParams(code, type, pageType))
                 .compose(new SchedulerTransformer<List<Rankings>>());
     }
+
+    private HomeApi createRoomListApi(Context context) {
+        // Both room-list requests use a client built with the caller's Context and with logging
+        // switched off.
+        return ApiClient.builder(context)
+                .setLogEnabled(false)
+                .build()
+                .create(HomeApi.class);
+    }
+
+    private HomeApi createCountryApi() {
+        // The module info and ranking requests use a client without a Context and with default
+        // logging.
+        return ApiClient.builder()
+                .build()
+                .create(HomeApi.class);
+    }
 }
